When an account upgrade message arrives without its own accessible description, a screen reader has nothing to announce even though the message text and link title are there. Offer one description that is usable whenever any of those texts exists, so blind users also learn about the upgrade.

The class exposes upgradeMessage, upgradeLinkTitle and accessibleDescription as three independent public strings. Nothing ties the last one to the other two, so a view that hands accessibleDescription to a screen reader gets exactly what was stored, even if that is null or empty while the visible texts are filled in. Each view would have to work out a substitute itself, and they would probably not all choose the same one.

I want that choice to sit beside the fields, in a method named resolveAccessibleDescription. It returns accessibleDescription when that has content, and otherwise builds the announcement from the message and the link title, in that order. Filling the field itself would be the other route, but then the object could no longer tell a supplied description from a derived one, and a later change to upgradeMessage would leave stale text behind. Computing on demand avoids both. I also keep "get" out of the name so that a bean-style serializer, if one is ever used on this model, does not take it for a property.

Take upgradeMessage "Storage is full", upgradeLinkTitle "Upgrade" and a null accessibleDescription. Today the only accessible text on offer is null; the new method gives "Storage is full", a line break, then "Upgrade". With accessibleDescription set to "Storage full, upgrade available", it returns that string untouched. I pick a line break because the message may already end in punctuation, so a comma could read badly.

If only one of the two visible texts has content, it comes back alone, with no stray separator. If none has content, the result is empty or null, which the comment should state. The method does not consult shouldShowUpgradeMessage; whether to show anything remains the caller's decision. Tests should pin the supplied description winning, the joined form, each single-text case, and null being treated like empty. Profile creates this object with the no-argument constructor and reads it from a parcel, and neither needs to change.

@@ -8,6 +8,7 @@
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
+import android.text.TextUtils;
 
 import com.daltadex.scf.LogHelper;
 
@@ -114,8 +115,27 @@
         }
     };
 
+    /**
+     * Returns the text a screen reader should announce: accessibleDescription when it has content,
+     * otherwise the message followed by the link title. The result is empty or null when none of
+     * them has content. It does not depend on shouldShowUpgradeMessage.
+     */
+    public String resolveAccessibleDescription() {
+        if (!TextUtils.isEmpty(accessibleDescription)) {
+            return accessibleDescription;
+        }
+        if (TextUtils.isEmpty(upgradeLinkTitle)) {
+            return upgradeMessage;
+        }
+        if (TextUtils.isEmpty(upgradeMessage)) {
+            return upgradeLinkTitle;
+        }
+        return upgradeMessage + "\n" + upgradeLinkTitle;
+    }
+
     public boolean shouldShowUpgradeMessage = false;
     public String upgradeMessage = "";
     public String upgradeLinkTitle = "";
+    // May lack content; views should announce resolveAccessibleDescription() instead.
     public String accessibleDescription = "";
 }
